The connection manager is not safe when a user reconnects or when connections fail, and it is shared by several threads without any coordination. A user who connects again keeps the old socket and reader open. When that stale reader later fails, it removes the new connection and the member. Two threads can write into one client stream at once, or each open a stream on the same socket. A failed write leaves a dead stream behind for every later packet. Connections should be replaced cleanly and dead ones dropped the way a failed read already drops them.

ConnectionManager keeps three Hashtables keyed by username: sockets, output streams and ReadServers. Each ReadServer runs on its own thread. From the way the program uses it, a ReadServer calls cm.remUser with its client's username when reading fails, and calls cm.receivePacket for every packet. That means remUser, addUser, sendPacket and updateSI can all be entered from different threads at the same time. Each Hashtable call is synchronized on its own, but every method here does several calls in a row and assumes nothing changes in between.

The sharpest problem is in addUser. Both overloads simply put the new socket and the new ReadServer under the username and overwrite whatever was there. If "alice" connects with socket S1 and reader R1, and later reconnects with S2 and R2, then S1 is never closed and R1 keeps running. When S1 finally fails, R1 calls remUser("alice"). remUser only checks htReadServers.containsKey, finds R2 under that key, interrupts R2, closes S2 and removes alice from the summit members. The stale connection tears down the live one. JSCore probably passes a freshly accepted socket on every connection, so closing the old socket on replacement is safe.

A second weakness is also in addUser. The one-socket overload starts the reader before putting it in htReadServers. If that reader fails at once, its remUser call finds no entry and does nothing, and the socket it was reading stays in htSockets for good.

The fix for both has two parts. First, addUser closes any connection already held for the username before it registers the new one, and it registers the reader before starting it. Second, remUser ignores calls that come from a ReadServer thread that is no longer registered anywhere. The check is Thread.currentThread() instanceof ReadServer together with !htReadServers.containsValue(caller). ReadServer probably extends Thread, since it is started and interrupted like one. Thread does not override equals, so containsValue compares identity. A live reader for "bob" that relays a removal of "alice" through the core is still registered under "bob", so that call is still honoured. A retired reader is registered nowhere, so its late call changes nothing. Passing the reader into remUser would be cleaner, but ReadServer calls remUser(String), and its signature must keep working as it is.

To share the teardown between replacement, removal and failed writes, I factor it into one private synchronized helper, closeConnection. It removes the entries from the three tables, interrupts the reader, closes the socket, and reports whether a reader was there. It deliberately does not touch the summit members, because a reconnecting user is still a member. remUser keeps its current effects when the connection is live. It still prints its stack trace and still removes the member from jscCore's SummitInfo. Both of those now run outside the manager's lock, so a call into the core cannot end up waiting on this object while holding its own locks.

sendPacket has two races of its own. Two threads sending to a user with no stream yet can both see containsKey false, and both can wrap the socket in a new ObjectOutputStream. Each constructor writes a stream header, and the receiving ObjectInputStream is then corrupted. Two threads writing to an existing stream can also interleave writeObject and reset. The stream lookup and creation therefore move inside synchronized(this), which replaces the old "if(htSockets.containsKey(sUser))" block. A connection that vanished after the server fallback check makes the method return false, as the old outer if did. The existing retry loop stays as it is, including its two attempts and its message. The write itself happens outside the manager lock, inside synchronized on the stream. That way a slow client blocks only packets headed to that client, not removals or sends to others.

I do not take a simpler route and make sendPacket synchronized as a whole. A blocked write would then hold the whole manager. remUser from a failing reader could not run, and neither could disconnect, which is the very call whose socket closing would unblock that write.

The third problem is what happens after a failed write. Today the exception is printed and false is returned, but the stream stays in htOutputStreams. Every later packet to that user fails the same way. After a partial writeObject, the stream cannot be trusted even if the socket were still alive, because the receiver would read half an object. So on failure the connection is dropped the same way a failed read drops it: closeConnection runs, and the user is removed from the summit members. This happens only if the stream in the table is still the one that failed. If the user reconnected in the meantime, the new connection is left alone. The compare and the close happen under one lock so nothing slips in between. The user's own reader then fails on the closed socket and calls remUser. Since it is no longer registered, that call is ignored, so the member is not removed twice. Removing "server" when the route through the server fails is what a failing server reader already does today, so that stays consistent.

Here is an example with "bob". A packet for bob whose write throws returns false today, and a second packet for bob also goes to the same dead stream and returns false. With the change, the first packet still returns false, but bob's socket is closed and bob leaves the member table. The second packet finds no socket for bob, so it falls back to "server" as the existing fallback line already does for unknown members. A caller sees that difference, and the task names it.

updateSI goes through htSockets.keys() and calls remUser inside the loop, and remUser removes from htSockets. The Hashtable documentation says its enumerations are not fail-fast, and their results are undefined once the table is structurally modified. So I copy the names into a Vector under the lock and walk the copy. That needs an import of java.util.Vector. The rest of updateSI, including the second loop over htMembers, stays as it is.

disconnect walks the readers and the sockets and then clears the tables. While it does that, the readers it interrupts may already be calling remUser. Making disconnect synchronized keeps the walk consistent. Those late remUser calls wait for the lock, then find their reader unregistered and return, just as today they found no key and did nothing. I add a sentence to its comment about that.

Some edge cases are worth checking. Replacing a connection for a user who has none is harmless, because closeConnection returns false and removes nothing. A reader that dies before registration is no longer possible, because registration happens before start. The "can't connect to destination" path still returns false without dropping anything, since stream creation failing twice is treated as it is today.

A test should pin down several things. After two addUser calls for the same name, the first socket is closed. A remUser issued from the first reader's thread afterwards leaves the second connection and the member in place. A forced write failure returns false, removes the user's socket so getSocket returns null, and removes the member. Concurrent sendPacket calls to a fresh user must produce exactly one stream header on the socket.

@@ -5,6 +5,7 @@
 import java.net.Socket;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Access point for sending and receiving packets from the Connection 
@@ -49,10 +50,13 @@
 	 * @param sNew Socket. Used to create the reader
 	 */
 	public void addUser(Person pTemp, Socket sNew){
-		htSockets.put(pTemp.getUsername(), sNew);
-		ReadServer rs = new ReadServer(this, pTemp);
-		rs.start();
-		htReadServers.put(pTemp.getUsername(),rs);
+		synchronized(this){
+			closeConnection(pTemp.getUsername()); // a user connecting again replaces the old connection
+			htSockets.put(pTemp.getUsername(), sNew);
+			ReadServer rs = new ReadServer(this, pTemp);
+			htReadServers.put(pTemp.getUsername(),rs); // known before it runs, so a remUser from it is heard
+			rs.start();
+		}
 	}// end addUser.
 
 	/**
@@ -63,11 +67,14 @@
 	 * @param newOos ObjectOutputStream. The writer at the end of the socket
 	 */
 	public void addUser(Person pTemp, Socket sNew, ObjectInputStream newOis, ObjectOutputStream newOos){
-		htSockets.put(pTemp.getUsername(), sNew);
-		ReadServer rs = new ReadServer(this, pTemp, newOis);
-		rs.start();
-		htReadServers.put(pTemp.getUsername(),rs);
-		htOutputStreams.put(pTemp.getUsername(), newOos);
+		synchronized(this){
+			closeConnection(pTemp.getUsername()); // a user connecting again replaces the old connection
+			htSockets.put(pTemp.getUsername(), sNew);
+			htOutputStreams.put(pTemp.getUsername(), newOos);
+			ReadServer rs = new ReadServer(this, pTemp, newOis);
+			htReadServers.put(pTemp.getUsername(),rs); // known before it runs, so a remUser from it is heard
+			rs.start();
+		}
 	}// end addUser.
 
 	/**
@@ -75,19 +82,34 @@
 	 * @param sUser username of the user to remove
 	 */
 	public void remUser(String sUser){
-		if(htReadServers.containsKey(sUser)){
-			ReadServer rs = (ReadServer)htReadServers.get(sUser);
-			htOutputStreams.remove(sUser);
-			Socket sRem = (Socket)htSockets.remove(sUser);
-			rs.interrupt();
-			htReadServers.remove(sUser);
+		synchronized(this){
+			Thread tCaller = Thread.currentThread();
+			// a reader that was replaced or removed already must not tear down a newer connection
+			if(tCaller instanceof ReadServer && !htReadServers.containsValue(tCaller)) return;
+			if(!closeConnection(sUser)) return;
+		}
+		new Throwable().printStackTrace();
+		jscCore.getSummitInfo().getMembers().remove(sUser); // drop the user from the summit members
+	}// end remUser
+
+	/**
+	 * Closes the connection held for the passed username and forgets it,
+	 * leaving the summit members as they are
+	 * @param sUser username whose connection to close
+	 * @return boolean. True if there was a connection, false otherwise
+	 */
+	private synchronized boolean closeConnection(String sUser){
+		ReadServer rs = (ReadServer)htReadServers.remove(sUser);
+		Socket sRem = (Socket)htSockets.remove(sUser);
+		htOutputStreams.remove(sUser);
+		if(rs != null) rs.interrupt();
+		if(sRem != null){
 			try{
 				sRem.close(); // also ends the reader's wait on it
 			} catch(Exception ex) {}
-			new Throwable().printStackTrace();
-			jscCore.getSummitInfo().getMembers().remove(sUser); // drop the user from the summit members
-		}
-	}// end remUser
+		}
+		return rs != null;
+	}// end closeConnection
 
 	/**
 	 * Sends the passed JSPacket to its destination
@@ -101,7 +123,9 @@
 		if(!htSockets.containsKey(sUser)) sUser = "server"; // a member we have no socket to is reached through the server
 		int i = 1;
 		
-		if(htSockets.containsKey(sUser)){
+		ObjectOutputStream oosOut; // the stream the packet goes out on, kept once the lock is let go
+		synchronized(this){ // only one stream may ever be opened on a socket
+			if(!htSockets.containsKey(sUser)) return boSent; // the connection went while we looked
 			if(!htOutputStreams.containsKey(sUser)){
 				while(i < 3){
 					try{
@@ -121,18 +145,26 @@
 				}
 			}
 
-			ObjectOutputStream oos = (ObjectOutputStream)htOutputStreams.get(sUser);
-
-			// send packet
-			try{
-				oos.writeObject(jspToSend);
-				oos.reset(); // an object sent again goes with its present state, not as a reference to the first
-				boSent = true;
-			} catch (Exception ex){
-				System.err.println(ex);
-			}// end try/catch.
-
-		}// end if
+			oosOut = (ObjectOutputStream)htOutputStreams.get(sUser);
+		}// end synchronized
+
+		// send packet, one writer at a time on each stream so that two packets never interleave
+		try{
+			synchronized(oosOut){
+				oosOut.writeObject(jspToSend);
+				oosOut.reset(); // an object sent again goes with its present state, not as a reference to the first
+			}
+			boSent = true;
+		} catch (Exception ex){
+			System.err.println(ex);
+			// a stream that failed part way through a packet cannot be used again, so the
+			// connection is dropped just as when its reader fails
+			boolean boDropped;
+			synchronized(this){
+				boDropped = htOutputStreams.get(sUser) == oosOut && closeConnection(sUser);
+			}
+			if(boDropped) jscCore.getSummitInfo().getMembers().remove(sUser); // drop the user from the summit members
+		}// end try/catch.
 		return boSent;
 	}// end sendPacket
 	
@@ -172,7 +204,10 @@
 		Enumeration e;
 
 		// We check if the users that we have connected to in fact exist (ie not kicked)
-		e = htSockets.keys();
+		// the names are copied first: remUser changes htSockets, and a Hashtable enumeration is undefined once its table changes
+		synchronized(this){
+			e = new Vector(htSockets.keySet()).elements();
+		}
 		while(e.hasMoreElements()){
 			sKey = (String)e.nextElement();
 			if(!htMembers.containsKey(sKey)) remUser(sKey); // Have to disconnect the user of our system
@@ -187,9 +222,10 @@
 	}
 	
 	/**
-	 * Disconnects all users
-	 */
-	public void disconnect(){
+	 * Disconnects all users.
+	 * Readers that end because of it find themselves forgotten and change nothing.
+	 */
+	public synchronized void disconnect(){
 		ReadServer rsTemp;
 		Enumeration e = htReadServers.elements();
 		while(e.hasMoreElements()){
